A comment activity only exposes its comment as the raw HTML string from the API. Anything that wants a short, readable version of the comment, such as a compact list row, a content description or a notification line, has to parse the markup itself and then cut the text by hand. That invites copies that disagree with what the list actually renders. The comment model should offer the comment as plain text that matches the rendered view, plus a length-limited excerpt that ends cleanly with an ellipsis. The existing raw content and its parcelling must stay exactly as they are.

Today the class stores commentContent exactly as it arrives from CommentActivityJsonModel, carries it through the parcel after the parent's fields, and hands it out unchanged through getCommentContent. The only consumer I know of is the comment view. It checks the string with TextUtils.isEmpty and then renders it with Html.fromHtml, so the content is clearly HTML, not plain text. Nothing in the model can turn that HTML into readable text or shorten it, so every new place that wants a preview has to repeat the rendering step and invent its own truncation.

Those pieces of logic belong on the model, because they depend only on commentContent, the one field this class adds over ActivityModel. I want two public methods. One returns the plain text. The other returns an excerpt capped at a caller-chosen length. getCommentContent stays as it is, so the view keeps rendering the full markup.

For the plain text I use Html.fromHtml followed by toString, the same call the view already makes, rather than a regular expression that strips tags. A tag-stripping pattern would leave entities such as &amp; or &nbsp; in the text, and it would disagree with the list on edge cases like stray angle brackets. With Html.fromHtml, what the excerpt says is what the user sees rendered. The rendered Spanned still needs cleaning. Embedded images become the object replacement character \uFFFC, &nbsp; becomes \u00A0, which Java's \s does not match, and paragraphs and line breaks turn into newlines. I replace both special characters with spaces, collapse every whitespace run into a single space with a precompiled Pattern, and trim the result. Missing or empty content gives an empty string instead of null, so callers can concatenate the result or measure it without a check.

The excerpt method takes maxLength and rejects anything below 1 with an IllegalArgumentException, since a non-positive limit has no sensible answer. If the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I keep the first maxLength - 1 characters to leave room for the single-character ellipsis \u2026, so the result never exceeds maxLength. To avoid cutting a word in half, I back off to the last space in the kept part, but only when that space lies past its middle. A comment that is one very long word, or a URL, is then still cut mid-word and does not shrink to almost nothing. A final trim removes a trailing space before the ellipsis.

Here is an example. Take commentContent "<p>Great <b>pin</b>!</p><p>Thanks&nbsp;a lot</p>". Today getCommentContent returns that string verbatim, and it is the only thing the model offers. Under the new methods the plain text is "Great pin! Thanks a lot". An excerpt of 12 keeps the first 11 characters, "Great pin! ". The last space is at index 10, which is past 11 / 2 = 5, so the kept part becomes "Great pin!" and the result is "Great pin!…", 11 characters. An excerpt of 50 returns the whole 23-character plain text untouched. An excerpt of 1 returns just "…".

A limit like 4 on "Supercalifragilistic" shows the mid-word fallback. Three characters "Sup" are kept, there is no space, and the result is "Sup…". A null commentContent, which a JSON model could plausibly produce, gives an empty plain text and an empty excerpt for any valid limit, with no exception.

The parcel format does not change. Nothing new is stored, because both results are derived from commentContent on demand, and the constructor and writeToParcel keep their field order, so any activity already parcelled across components reads back the same. I also do not cache the rendered text in a field. Caching would either have to be parcelled or be rebuilt lazily, and a simple getter costs little for list-sized inputs.

The new code needs android.text.Html, android.text.TextUtils and java.util.regex.Pattern imported. It adds four constants: the whitespace pattern, the two characters to blank out, and the ellipsis string. I also extend the header comment so it mentions the plain-text and excerpt accessors and states that they are computed from the stored HTML, not parcelled.

Tests should pin down several cases. Text that fits is returned without an ellipsis. Over-long text never exceeds maxLength and ends in "…". The word-boundary rule applies only when the space lies past the middle. Entities, line breaks and non-breaking spaces collapse to single spaces. Null and empty content yield "". A limit of 0 throws. Html is an Android framework class, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -2,20 +2,29 @@
  * Holds one comment activity: the fields shared by every activity plus the comment's own text.
  * fromJsonModels turns a list of JSON response models into these objects. The Parcel constructor
  * and writeToParcel carry one across Android components, with the parent's fields always written
- * and read before commentContent.
+ * and read before commentContent. The comment arrives as HTML; getCommentPlainText and
+ * getCommentExcerpt derive readable text from it on demand and are never parcelled.
  */
 package pl.jaldaria.ui.activities.comments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.jaldaria.api.response.activities.CommentActivityJsonModel;
 import pl.jaldaria.ui.activities.ActivityModel;
 
 class CommentActivityModel extends ActivityModel implements Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final String ELLIPSIS = "\u2026";
 
     private final String commentContent;
 
@@ -71,4 +80,40 @@
     public String getCommentContent() {
         return commentContent;
     }
+
+    /**
+     * Returns the comment as plain text the way the list renders it: markup is rendered away,
+     * embedded images are dropped and every run of whitespace becomes one space. Missing or
+     * empty content gives an empty string.
+     */
+    public String getCommentPlainText() {
+        if (TextUtils.isEmpty(commentContent)) {
+            return "";
+        }
+        String rendered = Html.fromHtml(commentContent).toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+        return WHITESPACE.matcher(rendered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of the plain text. Longer comments are cut at the last
+     * space in the kept part when that space lies past its middle, otherwise mid-word, and end
+     * with an ellipsis that counts towards maxLength.
+     */
+    public String getCommentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getCommentPlainText();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        String kept = plain.substring(0, maxLength - 1);
+        int lastSpace = kept.lastIndexOf(' ');
+        if (lastSpace > kept.length() / 2) {
+            kept = kept.substring(0, lastSpace);
+        }
+        return kept.trim() + ELLIPSIS;
+    }
 }
